The send handler in the consultant reply screen reads and trims the reply box three separate times: to check it, to build the request, and again when the request succeeds. The reply should be read once, and that same text should be sent and handed back to the caller.

Right now a tap on the send button checks `replyInput.getText().toString().trim()` for emptiness. `sendReply()` then builds the same expression again for the "detail" form field. The success callback builds it a third time for the "reply" extra in the result intent. The field comment even records that the box is read more than once. The repetition is noisy. It also means the text posted to the server and the text returned to the caller are only equal by coincidence. The box stays editable while the asynchronous post is in flight, and the callback reads whatever the box holds when the response arrives.

I want to read and trim the text once, in the `commitBtn` case, into a local `reply`. The emptiness check uses that value, and so does a `sendReply(final String reply)` that takes it as a parameter. The request's "detail" and the result's "reply" extra then use the same string by construction. I could instead cache the trimmed text in a new field. A parameter is narrower and needs no extra state. It also lets the anonymous `HttpCallback` capture the value directly, which is why it is `final`. `sendReply` is private, so changing its signature affects nothing outside this class. The callers still start the screen with an intent and read "position" and "reply" from the result exactly as before.

Examples. If the user types "  thanks  " and does not touch the box again, both the old and new versions post "thanks" and return "thanks". If the user changes the box to "thanks!" while the request is pending, the old code posts "thanks" but returns "thanks!". The new code returns "thanks", which matches what the server stored. Whitespace-only input such as "   " still trims to an empty string, so the toast appears and no request is sent. The field comment and the `sendReply` doc must be updated so they describe the single read. A test should pin down that the "reply" result extra equals the posted "detail" even if the input changes before `onSuccess` runs.

@@ -29,8 +29,8 @@
 
 public class ConsultantReplyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read twice: once to build the request, and again in the success callback to return the reply
-     * text to the caller.
+     * Read once when the send button is tapped; the trimmed text is then used both for the request
+     * and for the reply text returned to the caller.
      */
     private EditText replyInput;
 
@@ -54,12 +54,13 @@
                 finish();
                 break;
             case R.id.commitBtn:
+                String reply = replyInput.getText().toString().trim();
                 // Whitespace-only input counts as empty: "   " trims to "" with length 0, so the
                 // toast is shown and no request is sent.
-                if(replyInput.getText().toString().trim().length()<1){
+                if(reply.length()<1){
                     showToast("你还没有回复任何内容呢~",false);
                 }
-                else sendReply();
+                else sendReply(reply);
                 break;
             default:
                 break;
@@ -76,15 +77,15 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Builds the form from the session user and the intent extras; getStringExtra yields null for
-     * any extra the caller did not pass.
+     * Builds the form from the session user, the intent extras and the given trimmed reply text;
+     * getStringExtra yields null for any extra the caller did not pass.
      */
-    private void sendReply() {
+    private void sendReply(final String reply) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("uid",UserSession.getInstance().getUid());
         params.put("username", UserSession.getInstance().getUsername());
         params.put("serve_uid", getIntent().getStringExtra("serve_uid"));
-        params.put("detail", replyInput.getText().toString().trim());
+        params.put("detail", reply);
         // A reply from this screen always carries a fixed score of "0".
         params.put("score", "0");
         params.put("reply_id", getIntent().getStringExtra("reply_id"));
@@ -96,7 +97,7 @@
                 // Echoes back the caller's position, or -1 when none was passed, so the caller
                 // learns which row the returned reply text belongs to.
                 i.putExtra("position",getIntent().getIntExtra("position",-1));
-                i.putExtra("reply",replyInput.getText().toString().trim());
+                i.putExtra("reply",reply);
                 setResult(RESULT_OK,i);
                 finish();
             }
